The click handler for deleting recordings is harder to follow than the decision it makes. The confirmation dialog sits two conditions deep, while the warning about a running transfer is whatever remains when those conditions fail, so what counts as a transfer has to be worked out backwards. The handler should read in the order it decides: nothing to delete, recording in progress, transfer in progress, otherwise ask for confirmation. What the user sees must not change: same messages, same dialog, same order of checks. This matters because a slip here offers a deletion that cannot be undone.

The click handler has four outcomes: silence, a recording toast, a transfer toast and the confirmation dialog. The first two are early returns, but the last two are inverted. The dialog is built inside two nested conditions and ends in its own return, and the transfer toast is the statement reached when either condition fails. The warning therefore has no condition of its own. To learn when it appears I have to negate "no download name" and "manager absent or not downloading" in my head, and the comment above the block exists mostly to explain that fall-through.

What I want is the positive question asked once: is a transfer running? The answer is yes when downloadingName is neither null nor empty, or when the device manager exists and its downloading flag is true. I put that in a private isTransferring method. With it, the handler can treat a transfer the way it treats recording, as a guard that warns and returns, and the dialog becomes the unconditional last step. The opening condition gets the same treatment: three terms joined by "or", two of them negated, become hasSelectionToDelete, which is true when mode is set, manageMode is on and selectedItems is not empty.

I considered merely flipping the nested conditions in place. That would leave the manager lookup in the middle of the handler and a long compound test around it, because the manager should only be fetched when there is no download name. A method with an early return expresses that order naturally. I also thought about a local variable for presenter.activity, which is repeated a lot, but it would not address the inverted flow, so I leave those accesses alone. The two toasts differ only in their text, so a one-line showToast takes over the shared call with its short duration.

Take a selection of two recordings, not recording, with downloadingName equal to "a.wav". Today the outer condition is false, the block is skipped and the toast 正在传输录音文件，请稍后再删除 appears. With the new shape isTransferring returns true at its first line, without asking App for the manager, and the same toast appears before the return. Now let downloadingName be null and the manager be present with downloading false. Today both conditions hold and the dialog says 将删除 2 个录音文件，删除后无法恢复。 Afterwards isTransferring returns false and the handler reaches the same dialog with the same count.

The edges are in the null and empty cases. An empty download name has to count the same as null, and a missing manager has to mean that nothing is being transferred; both hold in the rewritten test. Recording still has to win over a transfer, since only that branch calls exitManageMode, so its guard stays first. The selection is still copied at click time, just before the dialog is shown, so neither the count nor the list handed to ActivityTask with code 21 follows later changes to selectedItems. The comment that describes falling through to the toast would become false, so its content moves to isTransferring in a positive form.

Nothing changes for callers. RecorderFileAdapter constructs the listener with a flag and a host object and sets it on a view; the constructor and the two public fields keep their shape, and the three new methods are private. No new import is needed, because the same types are used as before.

A test should pin the transfer decision as a small table: name set, name empty with the manager absent, name null with the manager idle, and name null with the manager downloading. The first and last must give the toast and no dialog, the middle two the dialog. One more case with recording and a transfer both active should show only the recording toast and leave management mode. Those would probably need a stand-in for App, since the manager comes from its static accessor.

@@ -36,26 +36,40 @@
     // ==================== 构造注入 / Constructor Injection ====================
     public RecorderDeleteListener(boolean mode, RecorderCallback presenter) { this.mode = mode; this.presenter = presenter; }
 
+    // ==================== 状态判断与提示 / State Checks and Toast ====================
+    private boolean hasSelectionToDelete() {
+        return mode && presenter.activity.manageMode && !presenter.activity.selectedItems.isEmpty();
+    }
+
+    // A download name that is set already counts as a transfer, so the device manager is asked
+    // only when there is none. An absent manager means that nothing is being transferred.
+    private boolean isTransferring() {
+        if (presenter.activity.downloadingName != null && !presenter.activity.downloadingName.isEmpty()) return true;
+        RecorderDeviceManager recorderDeviceManager = App.getInstance().getRecorderDeviceManager();
+        return recorderDeviceManager != null && recorderDeviceManager.downloading;
+    }
+
+    private void showToast(String text) { Toast.makeText(presenter.activity, text, Toast.LENGTH_SHORT).show(); }
+
     // ==================== 点击事件 / Click Dispatch ====================
     @Override
     public final void onClick(View v) {
         // Any failed precondition returns silently, with no toast.
-        if (!mode || !presenter.activity.manageMode || presenter.activity.selectedItems.isEmpty()) return;
+        if (!hasSelectionToDelete()) return;
         // Recording takes priority over transfer checks and also leaves management mode, dropping
         // the selection state.
-        if (presenter.activity.isRecording) { Toast.makeText(presenter.activity, "录音中不能删除文件，请先停止录音", Toast.LENGTH_SHORT).show(); presenter.activity.exitManageMode(); return; }
-        // The dialog opens only when no download name is set and the device manager is either
-        // absent or not downloading. Every other path falls through to the transfer toast.
-        if (presenter.activity.downloadingName == null || presenter.activity.downloadingName.isEmpty()) {
-            RecorderDeviceManager recorderDeviceManager = App.getInstance().getRecorderDeviceManager();
-            if (recorderDeviceManager == null || !recorderDeviceManager.downloading) {
-                // Copying takes a snapshot of the selection at click time. The count shown and the
-                // list given to the task therefore do not follow later changes to selectedItems.
-                final ArrayList<String> toDelete = new ArrayList<String>(presenter.activity.selectedItems);
-                presenter.activity.showDialog("确认删除选中的录音？", "将删除 " + toDelete.size() + " 个录音文件，删除后无法恢复。", "删除", new ActivityTask(presenter.activity, 21, toDelete), "取消");
-                return;
-            }
+        if (presenter.activity.isRecording) {
+            showToast("录音中不能删除文件，请先停止录音");
+            presenter.activity.exitManageMode();
+            return;
         }
-        Toast.makeText(presenter.activity, "正在传输录音文件，请稍后再删除", Toast.LENGTH_SHORT).show();
+        if (isTransferring()) {
+            showToast("正在传输录音文件，请稍后再删除");
+            return;
+        }
+        // Copying takes a snapshot of the selection at click time. The count shown and the
+        // list given to the task therefore do not follow later changes to selectedItems.
+        final ArrayList<String> toDelete = new ArrayList<String>(presenter.activity.selectedItems);
+        presenter.activity.showDialog("确认删除选中的录音？", "将删除 " + toDelete.size() + " 个录音文件，删除后无法恢复。", "删除", new ActivityTask(presenter.activity, 21, toDelete), "取消");
     }
 }
